Writing an ad account's basic fields to JSON is all or nothing. Every non-null field goes out, and `can_update_currency` goes out every time, so a caller that needs only the id and name still emits the payment, spend and timezone data. Let a caller choose which of the nine keys are written. Chosen fields that are null stay absent, and key order stays fixed. Asking for a key this object does not have must fail with an `IllegalArgumentException` before anything is written. The existing two-argument `write` must produce exactly what it does today.

`write` takes a generator and a model and decides by itself what goes out. For the reference fields the only test is whether the getter returns null, and `can_update_currency` has no test at all. Nothing in the signature lets a caller say that it wants less than everything the model holds.

That matters because the nine keys are of very different weight. `id` and `name` are short strings that identify the account, `payment_info` and `account_info` are separate strings, and `ads_currency`, `spend_info` and `timezone_info` each go to a helper that writes a sub-object. A caller that only wants to identify an account gets all of it, provided the model was fully populated.

A caller can approximate a smaller object today by building a second model with most fields left null, but that has a hole. The boolean cannot be null, so `can_update_currency` appears in every written object, and a reader cannot tell a real false from a field nobody filled. The choice therefore has to be made where the keys are written, not in the model.

I am adding an overload of `write` that takes a `Set<String>` of JSON keys. The two-argument `write` stays, with the same signature, and passes the full set on. The model's Serializer calls that two-argument form, so it compiles as before. With every key selected, each new `contains` check is true, which leaves just the null tests that exist now, and the boolean is written unconditionally in effect.

I considered a narrower switch, such as a flag that leaves out the three nested objects. It would be shorter, but it fixes one particular subset, and it does not help a caller that wants to drop `payment_info` or the boolean. A set of keys covers that case and every other one, and it uses names that already stand in this method as string literals, so there is no second vocabulary to learn.

Another option is to let the set drive the output by looping over it and writing whichever field each key names. I prefer to keep the existing sequence of `if` statements and only narrow each condition. The order of the keys then comes from the code and not from the iteration order of whatever set the caller passes, so two callers with the same selection in different set types get the same text.

Take a model whose account id is "a1", whose name is "Main", whose `canUpdateCurrency` is true, and whose other fields are null. The present lines write `id` as "a1", `name` as "Main" and `can_update_currency` as true, and no argument can change that. Under the new lines the two-argument call writes the same three keys. A call with the set of `id` and `name` writes only those two, in that order even if the set iterates `name` first.

A selected key does not force a value out. If the same model is written with `id` and `timezone_info` selected, the timezone getter returns null and the key is left out, so only `id` appears. Selection and the null test are joined with a logical and, which keeps the current rule that null fields are absent. I do not want an explicit JSON null here, since that would be a second behaviour nobody needs for choosing keys.

A misspelt key is the likely mistake with a string-based selection. If "nmae" were ignored, the caller would get an object without a name and no hint why. So the new method compares each requested key with the nine known ones and throws `IllegalArgumentException` with the message "Not an AdAccountBasicFields key: nmae". The loop runs ahead of the first generator call, so a bad selection never leaves half an object in the output.

The known keys go into a private unmodifiable set, `ALL_KEYS`, which serves both as the default selection and as the reference for that check. It does repeat the literals, so a tenth field would have to be entered there too. If someone forgets, the two-argument `write` omits the new key, which a test comparing a fully populated model with its output catches at once. The comment on the set says what it must match.

An empty set is legal: no key passes its check, so the object has no members. I see no reason to reject it, because a caller that computes its selection may arrive at nothing. The set itself must be non-null, and the Javadoc says so. The model must also still be non-null, even though an unselected getter is no longer called, because I do not want callers to lean on that side effect.

Reading back a partial object deserves a word. The comment on `parseModel` already says an empty object yields a model straight from its constructor, and a missing key behaves likewise: the field keeps its constructor value. For `canUpdateCurrency` that is probably false, so an omitted flag cannot be told from a false one after parsing. I state this on the reading side, and I mend the two comments in `write` that would otherwise claim the flag is in every object and that any round trip is faithful.

Tests should pin four things. A fully populated model gives the same text through both forms when all nine keys are passed. A model with `canUpdateCurrency` true and a selection of `id` and `name` gives exactly those two members, in fixed order. A selected but null field stays absent. An unknown key throws, and the generator has received nothing by then. A selection of one nested key is also worth a case, since it shows that the sub-object is still written by its own helper under the right name.

@@ -2,8 +2,8 @@
  * Converts AdAccountBasicFieldsModel to and from JSON by hand on a streaming parser and generator,
  * with no reflection table. parseModel creates an empty model and passes each key to parseField,
  * which fills one of nine fields and records it with FieldAccessQueryTracker under a slot index.
- * write emits the same nine keys and hands the three nested objects to their own helpers, so each
- * helper owns its sub-object's keys.
+ * write emits the same nine keys, or only those a caller selects, and hands the three nested
+ * objects to their own helpers, so each helper owns its sub-object's keys.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Written from its callers: no file holds it.
 /**
@@ -21,8 +26,25 @@
 public final class AdInterfacesQueryFragmentsModels_AdAccountBasicFieldsModel__JsonHelper {
 
   /**
+   * Every key write can emit. It is the selection used when the caller makes none, and the list a
+   * caller's own selection is checked against, so it must match the keys in write.
+   */
+  private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "id",
+      "legacy_account_id",
+      "name",
+      "payment_info",
+      "account_info",
+      "can_update_currency",
+      "ads_currency",
+      "spend_info",
+      "timezone_info")));
+
+  /**
    * Returns a new model filled from the current object. Keys it does not recognize leave the model
-   * unchanged, so an empty object yields a model straight from its constructor.
+   * unchanged, so an empty object yields a model straight from its constructor. Likewise, an object
+   * written with only some of the keys yields a model whose other fields are as the constructor
+   * left them; an omitted can_update_currency cannot be told apart from that default.
    */
   public static AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
@@ -91,35 +113,57 @@
    * non-null, since each getter is called on it without a check.
    */
   public static void write(JsonGenerator jg, AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel model) {
+    write(jg, model, ALL_KEYS);
+  }
+
+  /**
+   * Writes the model as one JSON object holding only the selected keys. The order of the keys is
+   * the fixed one of the full write, whatever order the set has, and a selected field that is null
+   * is still left out. An empty selection gives an object with no keys. model and keys must be
+   * non-null.
+   *
+   * @param keys JSON key names, such as "id" or "spend_info", not model field names
+   * @throws IllegalArgumentException if keys holds a name that is not one of the nine keys; nothing
+   *     has been written by then
+   */
+  public static void write(JsonGenerator jg, AdInterfacesQueryFragmentsModels$AdAccountBasicFieldsModel model, Set<String> keys) {
+    // Checked before the first generator call, so a bad selection leaves no partial object behind.
+    for (String key : keys) {
+      if (!ALL_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Not an AdAccountBasicFields key: " + key);
+      }
+    }
     jg.g();
-    // Null fields are left out, so a round trip keeps them null.
-    if (model.getAccountId() != null) {
+    // Null fields are left out even when selected, so a round trip of all keys keeps them null.
+    if (keys.contains("id") && model.getAccountId() != null) {
       jg.a("id", model.getAccountId());
     }
-    if (model.getLegacyAccountId() != null) {
+    if (keys.contains("legacy_account_id") && model.getLegacyAccountId() != null) {
       jg.a("legacy_account_id", model.getLegacyAccountId());
     }
-    if (model.getName() != null) {
+    if (keys.contains("name") && model.getName() != null) {
       jg.a("name", model.getName());
     }
-    if (model.getPaymentInfo() != null) {
+    if (keys.contains("payment_info") && model.getPaymentInfo() != null) {
       jg.a("payment_info", model.getPaymentInfo());
     }
-    if (model.getAccountInfo() != null) {
+    if (keys.contains("account_info") && model.getAccountInfo() != null) {
       jg.a("account_info", model.getAccountInfo());
     }
-    // Unlike the keys around it, this one has no null check, so it appears in every written
-    // object; a JSON null read back through parseField becomes false.
-    jg.a("can_update_currency", model.getCanUpdateCurrency());
-    if (model.getAdsCurrency() != null) {
+    // Unlike the keys around it, this one has no null check, so it appears in every object it is
+    // selected for; a JSON null read back through parseField becomes false.
+    if (keys.contains("can_update_currency")) {
+      jg.a("can_update_currency", model.getCanUpdateCurrency());
+    }
+    if (keys.contains("ads_currency") && model.getAdsCurrency() != null) {
       jg.a("ads_currency");
       AdInterfacesQueryFragmentsModels_CurrencyQuantityModel__JsonHelper.serialize(jg, model.getAdsCurrency());
     }
-    if (model.getSpendInfo() != null) {
+    if (keys.contains("spend_info") && model.getSpendInfo() != null) {
       jg.a("spend_info");
       AdInterfacesQueryFragmentsModels_AdAccountBasicFieldsModel_SpendInfoModel__JsonHelper.write(jg, model.getSpendInfo());
     }
-    if (model.getTimezoneInfo() != null) {
+    if (keys.contains("timezone_info") && model.getTimezoneInfo() != null) {
       jg.a("timezone_info");
       AdInterfacesQueryFragmentsModels_AdAccountBasicFieldsModel_TimezoneInfoModel__JsonHelper.write(jg, model.getTimezoneInfo());
     }
